The amount field enables Save for anything that parses as a double, so "-5", "NaN", "Infinity" or "1e999" can be saved as a holding and spoil totals. Save should be available only for finite amounts of zero or more; other input should behave like "abc".

Today the Save button is enabled whenever `text.toDoubleOrNull()` is not null, and the click passes the same result to `onSave`. That check answers whether the text is a double, not whether it is an amount somebody can hold. `toDoubleOrNull` also accepts a leading minus sign and the words "NaN" and "Infinity", and it turns a number too large for a double into infinity. `KeyboardType.Decimal` does not help, because it only chooses the keyboard and does not filter pasted text or a hardware keyboard. A saved NaN or infinity would probably make any sum it enters meaningless.

With the present lines, "-5" enables the button and hands -5.0 to `onSave`, and "1e999" hands over infinity. With the new lines both give null, so the button stays off and `onSave` is not called. "0.5" still gives 0.5, and "1e-4" is still accepted.

I put the rule in one private function, `parseHoldingAmount`, because the enabled check and the click must agree. Computing the value once during composition would also be shorter, but then the click would use the value from the last composition, whereas now it reads `text` at the moment of the tap. I want to keep that. Clamping a negative number to 0 is worse, since it would save something the user did not type. Checking inside each `onSave` would leave the button enabled for input that then does nothing.

The lower bound has to include zero, since "0" is accepted today and is probably how a holding is cleared. "-0" still passes, because -0.0 >= 0.0 is true for doubles, and it is handed on as -0.0 just as it is now. If a negative amount has already been stored and appears in the field, Save stays off until the user types a valid one, which seems right. The two comments that describe what gets accepted need to state the narrower rule. A test should pin down that Save is disabled for "-5", "NaN", "Infinity" and "1e999", and that "0" and "0.5" still reach `onSave` with their values.

@@ -1,8 +1,8 @@
 /*
  * Holds two pieces shared by the screens: a top bar with a back arrow, and an amount field with a
  * save button. BackTopBar matches the screen background and hands the tap to its caller.
- * AmountEditor keeps its own text, and only text that parses as a number is passed on to its
- * caller.
+ * AmountEditor keeps its own text, and only text that parses as a finite number of zero or more
+ * is passed on to its caller.
  */
 package com.example.risenatlas.ui.screens
 
@@ -67,10 +67,18 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
         Spacer(Modifier.width(12.dp))
-        // Both the enabled check and the click parse the current text. So "" or "abc" leave the
-        // button off, while "0" or "1e-4" are accepted and passed on as doubles.
-        Button(onClick = { text.toDoubleOrNull()?.let(onSave) }, enabled = text.toDoubleOrNull() != null) {
+        // Both the enabled check and the click parse the current text. So "", "abc" or "-5" leave
+        // the button off, while "0" or "1e-4" are accepted and passed on as doubles.
+        Button(
+            onClick = { parseHoldingAmount(text)?.let(onSave) },
+            enabled = parseHoldingAmount(text) != null
+        ) {
             Text("Save")
         }
     }
 }
+
+// toDoubleOrNull also takes "-5", "NaN" and "Infinity", and turns "1e999" into infinity. None of
+// these is an amount that can be held, so they give null, like text that is not a number.
+private fun parseHoldingAmount(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
